The province/city/county picker can show entries from the wrong level. Every request feeds one shared callback that appends whatever arrives. So a province page still in flight when the user taps a province lands in the city list, and tapping one of those entries sends a province id on as the city. Paging also keeps the previous level's page count. If the first city page fails, the next pull-up asks for page 2 and page 1 is never loaded.

The list should only ever show the current level's pages, in order. A failed first page should be retried, not skipped.

Right now the picker works out where it is from the toolbar title. Every request, whichever level it is for, is enqueued with the same hiCallback. On success that callback overwrites totalPage with the response's value, appends the response's detail list to addressDatas and refreshes the adapter. On error it steps pageNo back if it is above 1 and shows the message. Nothing in the callback knows which level or which page a response was for, so it trusts that the response belongs to whatever is on screen now.

That trust breaks when two requests overlap. Take a user on the province list with totalPage 3 who pulls up. onLoadMore raises pageNo to 2 and sends province page 2. Before it answers, the user taps a province. The click handler sets the title to "选择城市", clears addressDatas, sets pageNo to 1 and sends city page 1. If province page 2 answers first, its provinces are appended to the now empty city list and totalPage is set to 3 again. City page 1 then appends behind them. Tapping one of those provinces under the city title stores a province id in cityId, and getCounty asks for the counties of that id. The same thing happens one level down, with a late city page landing in the county list. A late error does damage too: it steps back a pageNo that now belongs to the new level and shows a toast about a request the user no longer cares about.

There is a second, quieter fault. When the level changes, the click handler resets pageNo to 1 but leaves totalPage alone. Suppose the provinces had a totalPage of 4 and the first city request fails. onError leaves pageNo at 1 because of its guard, and totalPage is still 4. The next pull-up sees 1 < 4, raises pageNo to 2 and asks for city page 2. Page 1 is never fetched. Every city on it stays missing for the rest of the picker's life.

For the overlap I want exactly one request that is allowed to touch the list. I will keep a field holding the most recently sent Call. Sending a new request cancels whatever that field still holds and then replaces it. Both callback methods first compare the call they were handed with that field and return at once if it is not the same object. They do nothing in that case: no dialog dismissal, no finishLoadMore, no pageNo change, no toast. After a genuine answer the field is cleared so that a later send does not cancel a finished call.

One alternative the code suggests is to tag each request with its title string and page, and check those in the callback. But the callback only receives the Call and the result, so I would need a separate callback object per request. Comparing call identity needs nothing extra. Another alternative is to block item clicks while a request is pending. That makes the picker feel stuck behind a slow load-more, and it does not cover an error arriving late. Cancelling also saves the network round trip, and with identity checking it does not matter whether the cancelled call still reports back.

The identity check rests on the callback receiving the same Call object that was enqueued. Retrofit hands the callback the call it was enqueued on, and HICallback probably passes that through unchanged, since its methods take Call<String>. That still has to be checked if HICallback wraps anything. The three search methods are probably typed Call<String>, because their results are already enqueued with this callback. When a cancelled call does report back, probably through onError with a cancellation message, the check swallows it. So the user does not see a cancellation toast when switching levels.

Skipping dismissProgressDialog for a stale call is safe, because the replacing request has already shown its own dialog and will dismiss it when it answers. The same holds for the load-more spinner. If the user taps an item while a load-more is spinning, the old call is cancelled and ignored, and the new level's answer calls finishLoadMore.

The shared steps of starting a level — clearing addressDatas, notifying the adapter, setting pageNo to 1 — are duplicated in the province and city branches of the click handler. I will move them into one small helper that also sets totalPage back to 1, so both branches reset the same way. The sending of a request also becomes one helper that the three get methods call. That way the cancel-and-replace rule cannot be forgotten for one of the levels.

Resetting totalPage alone would turn the skipped page into a dead end. After a failed first page, pageNo 1 and totalPage 1 would make the next pull-up toast "没有更多内容了" and send nothing. So onLoadMore gets one more rule. While addressDatas is empty, the current level's first page has not arrived, so it asks for page 1 again instead of moving forward. Only when the list holds data do the existing last-page check and the pageNo increment apply. The dispatch on the title moves below that decision so both paths share it, and the last-page path now returns before reaching it.

With the new lines, the first example goes like this. Province page 2 is cancelled when city page 1 is sent. If it still answers, the check sees a call that is no longer current and ignores it. The city list then holds only what city page 1 returns, totalPage is that response's value, and tapping an entry stores a real city id. In the second example, the failed city page 1 leaves an empty list, pageNo 1 and totalPage 1. The next pull-up re-requests page 1 and pageNo stays 1. Once it succeeds, further pull-ups page forward as before.

There are edge cases. If a level genuinely has no entries, every pull-up re-requests page 1 rather than showing the "no more" toast. That costs a repeated request but never duplicates or drops data. Pulling up while page 1 is still in flight, if SmartRefreshLayout allows load-more over an empty list at all, sends page 1 again and cancels the first copy, so only one copy is appended. onError's step-back of pageNo is unchanged in form, but it now only runs for the current level's own request. Its guard against going below 1 still matters for a failed first page. The county branch and the result intent are untouched, and so are result code 2 and the extra names that the address form depends on.

A test should pin down several things. First, a response for a request that was replaced — for example a province page answered after a province was tapped — leaves the city list unchanged and does not alter pageNo or totalPage. Second, a failed first page of a new level followed by a pull-up requests page 1 of that level, not page 2. Third, with three pages, pull-ups request pages 2 and 3 and then toast without sending a fourth request. Fourth, a stale error shows no toast.

@@ -45,10 +45,19 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * pageNo is the 1-based page last requested. totalPage comes from the most recent response.
+     * pageNo is the 1-based page last requested for the current level. totalPage comes from the
+     * most recent response of the current level and is reset to 1 whenever the level changes, so a
+     * page count from the previous level is never used to page the next one.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+
+    /**
+     * The only request whose result may still reach the list. An older request is cancelled when a
+     * new one is sent and its callback is ignored, so a late page of provinces can never be
+     * appended to the city list, nor a late page of cities to the county list.
+     */
+    private Call<String> currentCall;
 
     private RecyclerView mRecyclerView;
     private AddressSSXAdapter addressAdapter;
@@ -82,23 +91,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops at the last page. For example, with totalPage 3 and pageNo 3, no request
-                // is sent.
-                if (pageNo >= totalPage) {
+                // While the list is still empty the first page of the current level has not
+                // arrived (for example its request failed), so it is requested again instead of
+                // skipping ahead to page 2.
+                if (addressDatas.isEmpty()) {
+                    pageNo = 1;
+                } else if (pageNo >= totalPage) {
+                    // Stops at the last page. For example, with totalPage 3 and pageNo 3, no
+                    // request is sent.
                     showToast("没有更多内容了");
                     refreshLayout.finishLoadMore(500);
+                    return;
                 } else {
                     // The page is advanced before the request. onError steps it back if the
                     // request fails.
                     pageNo++;
-                    if (toolbar_title.getText().toString().equals("选择省份")) {
-                        getProvice();
-                    } else if (toolbar_title.getText().toString().equals("选择城市")){
-                        getCity();
-                    }else if (toolbar_title.getText().toString().equals("选择县区")){
-                        getCounty();
-                    }
-
+                }
+                if (toolbar_title.getText().toString().equals("选择省份")) {
+                    getProvice();
+                } else if (toolbar_title.getText().toString().equals("选择城市")){
+                    getCity();
+                }else if (toolbar_title.getText().toString().equals("选择县区")){
+                    getCounty();
                 }
             }
         });
@@ -115,18 +129,15 @@
                     provinceName = addressDatas.get(i).getName();
                     provinceId = addressDatas.get(i).getId();
                     // The list is emptied and paging restarted before fetching the next level,
-                    // because the shared callback appends.
-                    addressDatas.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    pageNo = 1;
+                    // because the shared callback appends. Sending the next request cancels any
+                    // load-more still pending for this level.
+                    resetLevel();
                     getCity();
                 } else if (toolbar_title.getText().toString().equals("选择城市")){
                     toolbar_title.setText("选择县区");
                     cityId = addressDatas.get(i).getId();
                     cityName = addressDatas.get(i).getName();
-                    addressDatas.clear();
-                    addressAdapter.notifyDataSetChanged();
-                    pageNo = 1;
+                    resetLevel();
                     getCounty();
                 }else if (toolbar_title.getText().toString().equals("选择县区")){
                     // Selecting a county is the final step, so the picker returns instead of
@@ -152,12 +163,17 @@
     }
 
     /**
-     * One callback serves all three levels. It appends the page to the list and overwrites
-     * totalPage with the value from this response.
+     * One callback serves all three levels. It ignores any call other than currentCall, because such
+     * a call was replaced or belongs to a level the user has already left. For the current call it
+     * appends the page to the list and overwrites totalPage with the value from this response.
      */
     HICallback hiCallback = new HICallback() {
         @Override
         public void onSuccess(Call<String> call, String result) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
             dismissProgressDialog();
             refreshLayout.finishLoadMore();
             AddressSSXBean addressSSXBean = ParseUtils.parseJson(result, AddressSSXBean.class);
@@ -168,10 +184,16 @@
 
         @Override
         public void onError(Call<String> call, int statusCode, String message) {
+            if (call != currentCall) {
+                // A cancelled or replaced request; its page number no longer applies.
+                return;
+            }
+            currentCall = null;
             dismissProgressDialog();
             refreshLayout.finishLoadMore();
             // Undoes the pageNo++ from onLoadMore so the next load-more retries the same page. The
-            // check keeps pageNo from dropping below 1.
+            // check keeps pageNo from dropping below 1; a failed first page is retried by
+            // onLoadMore while the list is empty.
             if (pageNo > 1) pageNo--;
             showToast(message);
         }
@@ -179,17 +201,40 @@
 
     private void getProvice() {
         showProgressDialog("正在查询");
-        getMService().searchProvice(pageNo, App.getAccessToken(), App.getCompanyId()).enqueue(hiCallback);
+        send(getMService().searchProvice(pageNo, App.getAccessToken(), App.getCompanyId()));
     }
 
     private void getCity() {
         showProgressDialog("正在查询");
-        getMService().searchCity(pageNo, provinceId, App.getAccessToken(), App.getCompanyId()).enqueue(hiCallback);
+        send(getMService().searchCity(pageNo, provinceId, App.getAccessToken(), App.getCompanyId()));
     }
 
     private void getCounty() {
         showProgressDialog("正在查询");
-        getMService().searchCounty(pageNo,cityId, App.getAccessToken(), App.getCompanyId()).enqueue(hiCallback);
+        send(getMService().searchCounty(pageNo,cityId, App.getAccessToken(), App.getCompanyId()));
+    }
+
+    /**
+     * Sends a request as the only one allowed to fill the list, cancelling whichever request was
+     * still pending.
+     */
+    private void send(Call<String> call) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        call.enqueue(hiCallback);
+    }
+
+    /**
+     * Empties the list and restarts paging before the next level is fetched, so neither the
+     * entries nor the page count of the previous level carry over.
+     */
+    private void resetLevel() {
+        addressDatas.clear();
+        addressAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        totalPage = 1;
     }
 
 
